In a battery profile, bit 0x80000 is meant to say whether the profile sets any volume, and a negative volume counts as unset. Today the bit can drift from the volumes. Once a volume has been set, resetting it with a negative value leaves the bit on. Calling setAllVolumes with a negative value turns the bit on even though no volume is set. Such a profile then compares as different from an identical fresh one, and it claims volumes it does not have. After any volume change, the bit should be on exactly when at least one stored volume is zero or more.

The profile keeps three stream volumes in a map keyed 2, 4 and 5. It also keeps bit 0x80000 in the switches word. Comments throughout the class treat a negative volume as unset, and getVolume returns -1 both for an unset volume and for an unknown key. The bit acts as the summary "this profile sets volumes". It is part of switches, so isSameAs compares it and isSwitch524288 reports it. The editor screen probably uses that check to decide whether the volume controls apply.

Right now setVolume and setAllVolumes both change the bit, and neither keeps it in step with the map. setVolume stores the value for a known key and turns the bit on only when the new value is zero or more. A negative value is stored, but the bit keeps whatever state it had. setAllVolumes turns the bit on first, with no condition, and then overwrites the three keys. Both methods only ever turn the bit on. Nothing that touches volumes can turn it off again.

Here is the first case. A profile has ring at 3 and the other two at -1, so the bit is on. A caller then calls setVolume(-1, 2). All three volumes are now negative, yet switches still contains 0x80000. The second case is setAllVolumes(-1) on a fresh profile. It leaves all three volumes at -1 and the bit on, where the fresh profile had the bit off. In both cases the profile says it sets volumes while every volume is unset.

isSameAs makes this visible. It already treats two negative volumes as equal, so -1 against -2 matches. It also compares switches word for word. Take two profiles with the same id, brightness, lock time and the same volumes, all three negative. If one went through either path above and the other did not, isSameAs returns false only because of the stale bit. The detail view uses isSameAs to decide whether an item matches the given info, so the mismatch probably reaches the screen. The description built from the profile may also read the bit.

The cause is that setVolume and setAllVolumes update the bit incrementally from the value just written. The rule they should follow is a property of the whole map: on if any volume is zero or more. An incremental update cannot tell whether the volume being cleared was the last one set. The fix is to derive the bit from the map after every change.

I add one private helper. It scans the map's values, stops at the first one that is zero or more, and calls setSwitch(0x80000, anySet). setVolume calls it after storing, but only inside the containsKey branch. A call with an unknown stream type still stores nothing and leaves the bit untouched. setAllVolumes drops its unconditional setSwitch and calls the helper after the loop. A value of zero or more then turns the bit on, as before, and a negative value turns it off.

I considered a narrower version of setVolume. It would turn the bit off on a negative value only if the other two keys are also negative. That is the same test written inline, and setAllVolumes would need its own copy. One helper that reads the map keeps both methods on a single rule. With three entries, the scan costs nothing worth measuring.

I also considered keeping setAllVolumes as it is, since its comment says it sets the bit whatever the value. But that comment describes the defect, not a contract. A profile with all volumes at -1 and the bit on is exactly the inconsistency described above. Callers that pass a real volume to setAllVolumes see no difference. Only a negative argument now leaves the bit off, and I state that in the task.

The constructor that snapshots the device currently clears the bit and then relies on setVolume in the loop to turn it back on. With the helper in place, each setVolume call recomputes the bit from the map. After the loop it is on exactly when some stream reading is zero or more. That is the result the old clear-then-set gave, so I drop the explicit clear and rewrite the comment above the loop. initVolumes has already put the three keys in with -1, so the loop still finds them.

I leave three constructors alone: the two that build a profile from given values and the one that loads a row. Their switches come from the caller or from storage. Recomputing the bit there would change what a saved row reads back as, and would override a switches word a caller passed on purpose. The comment on isSwitch524288 already separates "switches passed to a constructor" from what the setters do. I extend that comment to say that the setters now track the volumes in both directions. setSwitch itself stays a raw bit operation, so a caller can still force the bit directly. getVolumes still hands out the live map, so edits made through it do not update the bit. That stays as documented.

The bit changes only through setSwitch, which widens the int to long before masking. Clearing 0x80000 with ~bit therefore leaves every other bit of switches as it was. For example, switches 0x80001 with all volumes reset becomes 1, and the airplane bit stays on. The values in the map come from initVolumes, from setVolume, from setAllVolumes, or from the cursor columns, so the helper always unboxes a non-null Integer. A caller could put a null into the map returned by getVolumes, but that would already break getVolume and toContentValues today.

Under the new lines, the first example ends with ring at -1, the others at -1, and the bit off. The profile now matches a fresh profile with the same settings under isSameAs. setAllVolumes(5) still gives three fives and the bit on. setAllVolumes(-1) gives three -1 values and the bit off. setVolume(4, 7) is still ignored, and the bit keeps its previous state.

Tests should cover these cases. Setting one volume to 3 turns the bit on, and resetting that same volume to -1 turns it off again. With two volumes set, resetting one keeps the bit on. setAllVolumes with 0 turns the bit on, and with -1 it leaves the bit off. An unknown stream type changes neither the map nor the bit. The device snapshot constructor should still end with the bit on if any reading is zero or more, and off otherwise. isSameAs should report two all-unset profiles as the same, even when one of them had volumes set and then cleared. Other switch bits must survive every recomputation.

I rewrite the comments on the volumes field, setVolume, setAllVolumes, the snapshot loop and isSwitch524288 to state the new rule. The old wording, that a negative value leaves the bit as it was and that setAllVolumes sets it whatever the value, would become false.

@@ -29,7 +29,8 @@
     protected int cfgBright;
     /**
      * Keys are stream types 2, 4 and 5, all created up front; a negative value counts as an unset
-     * volume.
+     * volume. setVolume and setAllVolumes keep bit 0x80000 set exactly while some value here is
+     * zero or more.
      */
     private HashMap volumes;
     protected int lockTime;
@@ -57,9 +58,8 @@
         setSwitch(64, deviceSetting.isHapticFeedbackEnabled());
         setSwitch(16, deviceSetting.isBluetoothEnabled());
         setSwitch(256, deviceSetting.isAutoRotationOn());
-        // This bit is cleared first; setVolume in the loop sets it again as soon as any stream
-        // reading is zero or more.
-        setSwitch(0x80000, false);
+        // setVolume in the loop recomputes bit 0x80000 after each reading, so it ends up set
+        // exactly when some stream reading is zero or more.
         cfgBright = deviceSetting.getBrightness();
         lockTime = deviceSetting.getScreenOffTimeout();
         for (Iterator iterator = volumes.keySet().iterator(); iterator.hasNext(); ) {
@@ -112,6 +112,22 @@
         volumes.put(Integer.valueOf(4), Integer.valueOf(-1));
         volumes.put(Integer.valueOf(5), Integer.valueOf(-1));
         volumes.put(Integer.valueOf(2), Integer.valueOf(-1));
+    }
+
+    /**
+     * Makes bit 0x80000 say whether any stored volume is set, that is zero or more. It is cleared
+     * when every volume is negative, so a profile whose volumes have all been reset reads the same
+     * as one that never had any. Other switch bits are left as they are.
+     */
+    private void updateVolumeSwitch() {
+        boolean anySet = false;
+        for (Iterator iterator = volumes.values().iterator(); iterator.hasNext(); ) {
+            if (((Integer) iterator.next()).intValue() >= 0) {
+                anySet = true;
+                break;
+            }
+        }
+        setSwitch(0x80000, anySet);
     }
 
     /**
@@ -143,15 +159,15 @@
     }
 
     /**
-     * Only the three known stream keys are stored and other types are ignored. A set volume (not
-     * -1) sets bit 0x80000.
+     * Only the three known stream keys are stored and other types are ignored. After storing,
+     * bit 0x80000 is recomputed: it is set while at least one volume is zero or more and cleared
+     * once every volume is negative.
      */
     public final void setVolume(int volume, int type) {
         if (volumes.containsKey(Integer.valueOf(type))) {
             volumes.put(Integer.valueOf(type), Integer.valueOf(volume));
-            // A negative volume is still stored but leaves bit 0x80000 as it was.
-            if (volume >= 0)
-                setSwitch(0x80000, true);
+            // A negative volume is stored too; if it was the last set one, the bit goes off.
+            updateVolumeSwitch();
         }
     }
 
@@ -235,15 +251,15 @@
     }
 
     /**
-     * Sets bit 0x80000 whatever the value, unlike setVolume, and overwrites the three existing
-     * keys without adding any.
+     * Overwrites the three existing keys without adding any, then recomputes bit 0x80000 as
+     * setVolume does: a value of zero or more sets it and a negative value clears it.
      */
     public final void setAllVolumes(int volume) {
-        setSwitch(0x80000, true);
         int key;
         for (Iterator iterator = volumes.keySet().iterator(); iterator.hasNext(); volumes.put(Integer.valueOf(key), Integer.valueOf(volume))) {
             key = ((Integer) iterator.next()).intValue();
         }
+        updateVolumeSwitch();
     }
 
     /**
@@ -310,8 +326,9 @@
     }
 
     /**
-     * Apart from the switches passed to a constructor, this bit is set by setAllVolumes and by
-     * setVolume with a value of zero or more.
+     * Apart from the switches passed to a constructor or loaded from a row, this bit follows the
+     * volumes: setVolume and setAllVolumes set it while any volume is zero or more and clear it
+     * once all of them are negative.
      */
     public final boolean isSwitch524288() {
         return (switches & 0x80000) != 0;
